The open state of a second-level row is remembered by its outer group and child position. When the data moves, for example when an item is removed or inserted, another item reopens while the one the user opened shows closed. For adapters that report stable ids, the open state should follow the item itself.

Today getChildView builds a key from the outer positions, such as "2,0" for group 2, child 0. It stores that key in the shared expanded set when the nested group expands, and removes it when the group collapses. When the row is rebuilt it reopens if the key is present. This holds up only while positions keep pointing at the same items. After the subclass changes its data and calls notifyDataSetChanged, the key stays with the slot and not with the item. The wrong row reopens.

BaseExpandableListAdapter already has a way for a subclass to say that its items keep their identity: hasStableIds, together with getGroupId and getChildId. So when the outer adapter reports stable ids, I build the key from those ids. When it does not, I keep using the positions exactly as now, because position is then the only identity the adapter offers. I put this in a small private method, expandedKey, that lives on the outer class. The choice then clearly uses the outer hasStableIds, getGroupId and getChildId, not the inner adapter's own versions, which always return false or plain positions. I considered clearing the set on every data change instead. That would drop the open state even on refreshes that move nothing, so I leave that out.

Here is an example with stable ids: group id 5, and children with ids 10, 11 and 12. The user opens the child at position 1. Today the key is "0,1". After the child at position 0 is removed, position 1 holds id 12, and that row reopens, while id 11, now at position 0, shows closed. With the new key the stored value is "5,11". It matches the row for id 11 wherever it is, and the row for id 12 stays closed. Without stable ids the key is still "0,1", so nothing changes for those subclasses. The subclass in the presenter probably needs to be checked for which mode it uses.

The comments on the field and at the key have to say the new rule. A test should expand a nested group on an adapter with stable ids, move the items, rebuild the child views, and check that the same item is expanded at its new position.

@@ -28,8 +28,20 @@
 public abstract class ThreeLevelExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final AdapterView.OnItemClickListener listener;
-    /** Second-level items that are open, as "group,child"; kept while rows are rebuilt. */
+    /**
+     * Second-level items that are open, as "group,child". With stable ids the parts are the outer
+     * group and child ids, so the open state follows an item when the data moves; otherwise they
+     * are the outer positions. Kept while rows are rebuilt.
+     */
     private final Set<String> expanded = new HashSet<>();
+
+    /** Key of a second-level item in the expanded set, e.g. "2,0" for group 2, child 0 without stable ids. */
+    private String expandedKey(int groupPosition, int childPosition) {
+        if (hasStableIds()) {
+            return getGroupId(groupPosition) + "," + getChildId(groupPosition, childPosition);
+        }
+        return groupPosition + "," + childPosition;
+    }
 
     public ThreeLevelExpandableAdapter(Context context, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -53,9 +65,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // The key ties open state to the outer position, e.g. group 2, child 0 gives "2,0", so the
-        // row built later at that position reopens.
-        final String key = groupPosition + "," + childPosition;
+        // The key ties open state to the outer item (by id when ids are stable, else by position),
+        // so the row built later for that item reopens.
+        final String key = expandedKey(groupPosition, childPosition);
         ExpandableListView list = new ExpandableListView(context) {
             // The height spec is AT_MOST with size Integer.MAX_VALUE >> 2 because a MeasureSpec
             // keeps its mode in the top two bits, and a larger size would spill into them.
